A numbered item whose text runs several further items together, such as "Buy milk 2. Call mom 3. Pay rent", is only separated at the first inline number. Every inline number should start its own item, and each item should appear once, under its own number.

At present the loop visits each element of `listNodes` once. When a `TextRun` matches `ORDERED_LIST_REGEX`, the text before the earliest marker closes one group and everything after it goes into the next group as a single run that is never matched again. For node number 1 with the text "Buy milk 2. Call mom 3. Pay rent", that gives group 1 "Buy milk" and group 2 "Call mom 3. Pay rent", so the third item stays buried in the second.

I want the remainder to go through the same branch as any other run, so I walk a queue instead of the list and put the remainder back at the front while it still holds a marker. The example then gives 1 "Buy milk", 2 "Call mom", 3 "Pay rent". An inner loop would have to repeat the span handling for each cut. Widening the regex to capture several markers would not work, since their count is open. The remainder carries `addedTextInSpans`, which probably already holds offsets relative to the remainder, so a second cut can treat them like the first.

Cutting more than once exposes another flaw: every cut adds a group with the node's own `indent` and `number`, even though after the first cut `orderedTextElements` already belongs to a group in `collection`. Two runs in node 1, "Buy milk 2. Call mom" and " soon 3. Pay rent", give numbers 1, 2, 1, 3 today, with the "Call mom soon" elements listed twice. Adding that group only while `split` is false gives 1, 2, 3.

A remainder without a marker must still be added directly. If it were always requeued, it would reach the branch that clears `nestedOffset`, and nested cells right after it would be dropped. With several cuts, `nestedOffset` comes from the last remainder. Tests should pin down the three-item run, the two-run case, a single marker followed by a nested cell, and a styled span in the third item.

@@ -76,11 +76,16 @@
                     // after it.
                     var split = false
                     var nestedOffset: Int? = null
-                    for (element in listNodes) {
+                    // Elements still to visit; a cut run puts its remainder back at the front while
+                    // that holds a further marker.
+                    val pending = ArrayDeque<Element>()
+                    pending.addAll(listNodes)
+                    while (pending.isNotEmpty()) {
+                        val element = pending.removeFirst()
                         if (element is TextRun) {
                             val text = element.text
                             // The lazy head makes the earliest marker the cut point, and the text
-                            // after it becomes one run that is not matched again. For "Buy milk 2.
+                            // after it is cut again if it holds another marker. For "Buy milk 2.
                             // Call mom" the head is "Buy milk", the digit is "2", rest is "Call
                             // mom" and restStart is 12.
                             val matchResult = ORDERED_LIST_REGEX.find(text)
@@ -115,10 +120,13 @@
                                 }
 
                                 orderedTextElements.add(TextRun(head, head, headInSpans))
-                                // Everything gathered so far, plus the head, closes with the
-                                // node's indent and number; a fresh list then opens the group for
+                                // At the first cut, everything gathered so far, plus the head,
+                                // closes with the node's indent and number; at later cuts that list
+                                // is already in collection. A fresh list then opens the group for
                                 // the inline item.
-                                collection.add(ListItemGroup(orderedTextElements, indent, number))
+                                if (!split) {
+                                    collection.add(ListItemGroup(orderedTextElements, indent, number))
+                                }
                                 orderedTextElements = ArrayList<Element>()
                                 // Its indent is o9.a_2.s of the spacing plus start, and its number
                                 // is the matched digit, or 1 if that doesn't parse.
@@ -126,7 +134,12 @@
                                     ListItemGroup(orderedTextElements, space + start, nextNumber.toIntOrNull() ?: 1)
                                 )
                                 nestedOffset = o9.a_2.s(rest)
-                                orderedTextElements.add(TextRun(addedText, addedText, addedTextInSpans))
+                                val remainder = TextRun(addedText, addedText, addedTextInSpans)
+                                if (ORDERED_LIST_REGEX.containsMatchIn(addedText)) {
+                                    pending.addFirst(remainder)
+                                } else {
+                                    orderedTextElements.add(remainder)
+                                }
                                 split = true
                             } else {
                                 orderedTextElements.add(element)
